A ComposeSlotInvoker accepts any pair of objects for any variant. If a caller passes the wrong type or swaps the two objects, construction succeeds and the mistake only shows up as a ClassCastException when Compose later invokes the slot, far from the code that caused it. We want a mismatched pair rejected at construction with an IllegalArgumentException that says which variant, which slot, what type was needed and what arrived. Correct callers must see no difference, null must still be accepted, and variants outside 0 to 16 must keep their current meaning.

The class holds two untyped objects and an int that decides how they are read. Both fields are declared as Object, and the comment on `first` admits the consequence: a mismatch with `variant` only fails when invoke runs. Nothing in the three constructors looks at the objects, because each one simply assigns its parameters to fields.

That gap matters more here than in an ordinary callback. An instance like this is probably handed to a recompose scope and called later, so the stack trace of the failing cast is likely to point into the Compose runtime and not at the code that picked the wrong variant. If the scope never recomposes, the mistake stays hidden. The place where the facts are all known, and where the culprit is on the stack, is the constructor.

The constructors themselves make the mistake easy. The first one swaps its arguments on storage, sending `obj` to `second` and the Modifier to `first`. The last one takes two plain Objects after three plain ints and stores them in the given order. A caller who remembers the swap from one and uses the other gets a reversed pair that compiles cleanly, and the comment on the last constructor says outright that the caller alone decides which casts will hold.

So I want each constructor to compare both objects with the types that the chosen variant reads, and to throw IllegalArgumentException when one does not fit. The type requirement is a function of `variant` only, so I express it as two small lookups, `firstTypeFor` and `secondTypeFor`, and one helper, `checkedSlot`, that applies a type to a value and hands the value back. Returning the value lets each constructor keep its plain assignments, with the check sitting on the same line as the store.

The two lookups have different shapes on purpose. For `first`, almost everything is a Modifier; the field comment names 8, 10 and 11 as the exceptions, so those get cases and Modifier is the default. For `second`, nearly every variant has its own type, so there is a case for each of 0 to 16, and UserReactionItemState is the default. That default mirrors the last branch of invoke, which casts `second` to UserReactionItemState and `first` to Modifier for any value outside the numbered range. Variant 17, 40 or -1 therefore stays as acceptable as it is now.

I considered typed factory methods, one per target, which would push the check to compile time. That is the stronger guarantee, but it means touching every place that builds one of these, and the existing constructors would have to survive anyway for callers that are not moved. I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but leave the failure just as late, which is the actual complaint, and it could mask a cast failure from inside the composable being called.

Null needs care. A Java cast lets null through, so today a null in either field gets past the cast and the target decides what to do with it. A composable with a defaulted modifier may well be stored with a null there. Rejecting null would turn working callers into crashing ones, so `checkedSlot` only inspects non-null values. Since `isInstance` returns false for null, the explicit null test in front of it is essential and not decoration.

For non-null values, `isInstance` answers the same question as the cast does, so a pair that passes the check is a pair that the casts accept, provided the lookups agree with the casts. Subclasses and interface implementations pass as before. Like the casts, the check sees only the raw type: a List with the wrong elements, or a Function1 with the wrong parameter type, still gets through. I do not try to go further, because the type arguments are not available at run time.

Take a concrete case: variant 17 built through the last constructor with a real Modifier and the string "x". Under the present lines the object is created, and when invoke runs with a Composer and an Integer it throws ClassCastException at the UserReactionItemState cast. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Variant 17 needs", gives the qualified name of UserReactionItemState and ends "in second, got java.lang.String".

A second case is variant 11 through the constructor that takes a Function, with an ArrayList and a callback that implements only Function0. The parameter type is the common Function parent, so it compiles and is stored today. With the check it fails at once, because variant 11 needs kotlin.jvm.functions.Function1 in `second`. The same ArrayList with a Function1 is stored exactly as now, the same references in the same fields.

The visible difference for callers is limited to mismatched pairs. They get a different exception type, and they get it earlier, including for an instance that would never have been invoked. That last part is worth a look across the call sites before release: a wrong pair that happens never to recompose is harmless today and would crash afterwards. I think that is the right trade, since such a pair is a latent crash already, but it still has to be checked.

The cost is modest. These objects are probably created whenever the surrounding composable runs, so the constructor should stay cheap: two switches on an int and two `isInstance` calls, with no allocation unless the check fails. The message is only built on the failing path. I do not see a need for a static table or a map, which would also load every target's class up front, whereas a switch touches only the type it returns.

The main maintenance risk is that the lookups and the branches in invoke now state the same facts twice. If someone adds a variant with a new type and forgets the lookup, a correct pair would be rejected immediately, which is loud and easy to trace. I put that obligation in the comments on the lookups. The comments that describe late failure also have to change: the one on `first`, the one in the default branch and the one on the last constructor would all become false otherwise.

Tests should go through every variant from 0 to 17 with a fitting pair and confirm construction succeeds and the fields hold the same references. They should then swap the pair and expect IllegalArgumentException naming the variant and the slot. Separate cases should pin down that null is accepted in either slot, that -1 and 40 follow the same types as 17, and that variants 8 and 11 each refuse the other's function type. Comparing the lookup with the actual casts, variant by variant, is the check I would trust most here.

@@ -4,7 +4,9 @@
  * 0 to 16 each have a case, and the default covers the rest. Some branches forward the Integer as
  * the target's last argument and return whatever the target returns. The others discard the
  * Integer, pass a stored mask through updateChangedFlags, and return Unit.INSTANCE. The three
- * constructors differ only in how their arguments land in `first` and `second`.
+ * constructors differ only in how their arguments land in `first` and `second`. Each of them
+ * throws IllegalArgumentException for a non-null object whose type does not fit the slot it lands
+ * in for the given variant, so a wrong pairing fails where it is made and not when Compose calls.
  */
 package unnamed;
 
@@ -65,13 +67,14 @@
     public final int variant;
     /**
      * Each branch casts this to its own type: a Modifier in most branches, a LazyListState in
-     * variant 8, an Attachment in 10 and a List in 11. A mismatch with `variant` only fails when
-     * invoke runs.
+     * variant 8, an Attachment in 10 and a List in 11. firstTypeFor holds the same mapping, and the
+     * constructors check the object against it. Null is stored unchecked.
      */
     public final Object first;
     /**
      * Holds the content argument for the target, cast per branch; it is a Function0 in variant 8,
-     * a PagerState in 10 and a Function1 in 11.
+     * a PagerState in 10 and a Function1 in 11. secondTypeFor lists the type for every variant, and
+     * the constructors check the object against it. Null is stored unchecked.
      */
     public final Object second;
     /**
@@ -87,14 +90,111 @@
 
     /**
      * The objects are swapped on storage: obj goes to `second` and the Modifier to `first`, which
-     * matches the branches that cast `first` to Modifier.
+     * matches the branches that cast `first` to Modifier. Variants 8, 10 and 11 need another type
+     * there, so they do not fit this constructor.
      */
     public ComposeSlotInvoker(Object obj, Modifier modifier, int intArg, int flags, int variant) {
         this.variant = variant;
-        this.second = obj;
-        this.first = modifier;
+        this.second = checkedSlot("second", secondTypeFor(variant), obj, variant);
+        this.first = checkedSlot("first", firstTypeFor(variant), modifier, variant);
         this.intArg = intArg;
         this.flags = flags;
+    }
+
+    /**
+     * The type that invoke casts `first` to for the given variant. A new branch in invoke that
+     * reads something other than a Modifier from `first` needs a case here too.
+     */
+    private static Class<?> firstTypeFor(int variant) {
+        switch (variant) {
+            case 8: {
+                return LazyListState.class;
+            }
+            case 10: {
+                return Attachment.class;
+            }
+            case 11: {
+                return List.class;
+            }
+            default: {
+                return Modifier.class;
+            }
+        }
+    }
+
+    /**
+     * The type that invoke casts `second` to for the given variant. Every branch in invoke needs
+     * its counterpart here, and the default covers the same values as the default there.
+     */
+    private static Class<?> secondTypeFor(int variant) {
+        switch (variant) {
+            case 0: {
+                return Part.class;
+            }
+            case 1: {
+                return BlockAttachment.class;
+            }
+            case 2: {
+                return AvatarData.class;
+            }
+            case 3: {
+                return CollectionDetailsUiState.Content.class;
+            }
+            case 4: {
+                return SurveyState.Error.class;
+            }
+            case 5: {
+                return ExpandedTeamPresenceState.class;
+            }
+            case 6: {
+                return HomeUiState.Content.ContentHeader.class;
+            }
+            case 7: {
+                return Conversation.class;
+            }
+            case 8: {
+                return Function0.class;
+            }
+            case 9: {
+                return SurveyState.Loading.class;
+            }
+            case 10: {
+                return PagerState.class;
+            }
+            case 11: {
+                return Function1.class;
+            }
+            case 12: {
+                return Uri.class;
+            }
+            case 13: {
+                return ReactionOptionItemState.class;
+            }
+            case 14: {
+                return TicketStatusHeaderArgs.class;
+            }
+            case 15: {
+                return TicketTimelineCardState.class;
+            }
+            case 16: {
+                return EmptyState.class;
+            }
+            default: {
+                return UserReactionItemState.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the value unchanged if the cast in invoke would accept it, and throws otherwise. Null
+     * passes, as it does in a cast, and is left for the target to deal with.
+     */
+    private static Object checkedSlot(String slot, Class<?> type, Object value, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -185,8 +285,9 @@
             }
             default: {
                 ((Integer) obj2).intValue();
-                // Variant 17 and any other value beyond 16 reach this call. It then fails at the
-                // casts if `first` and `second` are not a Modifier and a UserReactionItemState.
+                // Variant 17 and any other value outside 0 to 16 reach this call. The constructors
+                // have already held `first` and `second` to Modifier and UserReactionItemState, so
+                // the casts only ever meet those types or null.
                 UserReactionItemKt.a((UserReactionItemState) this.second, (Modifier) this.first, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.flags);
                 return Unit.INSTANCE;
             }
@@ -199,20 +300,20 @@
      */
     public ComposeSlotInvoker(Object obj, int intArg, Function function, int flags, int variant) {
         this.variant = variant;
-        this.first = obj;
+        this.first = checkedSlot("first", firstTypeFor(variant), obj, variant);
         this.intArg = intArg;
-        this.second = function;
+        this.second = checkedSlot("second", secondTypeFor(variant), function, variant);
         this.flags = flags;
     }
 
     /**
-     * Stores both objects in the given order with no swap, so the caller alone decides which
-     * branch's casts will hold.
+     * Stores both objects in the given order with no swap. Neither parameter type says what the
+     * variant needs, so a reversed pair compiles and is only caught by the check made here.
      */
     public ComposeSlotInvoker(int intArg, int flags, int variant, Object obj, Object obj2) {
         this.variant = variant;
-        this.first = obj;
-        this.second = obj2;
+        this.first = checkedSlot("first", firstTypeFor(variant), obj, variant);
+        this.second = checkedSlot("second", secondTypeFor(variant), obj2, variant);
         this.intArg = intArg;
         this.flags = flags;
     }
